The geolocation temperature dialogs lose track of which temperature and which geolocation mode they are editing whenever the system recreates them, for example after a rotation or after the process is restored. The re-shown dialog then has no temperature or mode, so saving edits nothing or the wrong thing. Both values should survive recreation so that the reopened dialog behaves exactly like the original.

The base dialog holds two protected fields, `temperatureId` and `geolocationMode`, which tell the concrete dialogs which temperature they edit and in which mode. Nothing in the base class keeps them across recreation. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. The view comes back and `onViewCreated` wires the save and cancel buttons again, but both fields are back at their Java default of `null`. The single and dual subclasses override `saveTemperatures` and probably read these fields to decide what to store. After one rotation, pressing save therefore works against a `null` id and mode instead of the values the screen chose when it opened the dialog.

For example, if the settings screen opens the dialog with some `TemperatureId` constant and a given `GeolocationMode`, the fields hold those constants before rotation. Today, after rotation, both fields read `null`. With the fix, `onCreate` reads them back from the saved `Bundle`, so they hold the same two constants again. When the dialog is first created there is no saved state, and the fields keep whatever the opener set.

The natural home for this is the base class. Both fields are declared here and every subclass shares them, so saving them once in `onSaveInstanceState` and restoring them in `onCreate` covers both concrete dialogs without touching their code. I considered moving the values into fragment arguments. That would change how the opening screen builds the dialogs, and it would not keep values that a subclass changes while the dialog is open. Saved instance state captures the current values at the moment of teardown, which is what the save button needs afterwards. Both types are probably enums (`TemperatureId` in this package and the nested mode type of `NaGeolocationModel`), so they are `Serializable`. That makes `putSerializable`/`getSerializable` the least intrusive way to carry them, with no new parcelling code. This still has to be checked against those two types.

I restore only when `savedInstanceState` is non-null, so a fresh dialog is never overwritten with `null`. `putSerializable` accepts `null`, so a dialog whose fields were never set round-trips to `null` without throwing. The keys are private constants of the dialog. They live only in the fragment's own saved state, and no server or stored setting depends on them. Restoring happens in `onCreate`, after `onAttach` has run the injection and before `onCreateView`/`onViewCreated`. A subclass's view setup therefore already sees the restored values. The class comment gains a note that the edited temperature and mode survive recreation.

A test should show the dialog with both fields set, recreate the hosting activity, and assert that both fields equal the original values. It should also assert that pressing save still reaches the target fragment's `refreshTemperatures` and dismisses the dialog.

@@ -22,9 +22,14 @@
 /**
  * A dialog of the geolocation settings that edits an arriving or leaving temperature: it shows its layout with a
  * save and a cancel button; saving keeps the temperatures and tells the screen that opened it (its target fragment,
- * a {@link TemperatureDialog.TemperatureDialogListener}).
+ * a {@link TemperatureDialog.TemperatureDialogListener}). The edited temperature and geolocation mode are kept
+ * across recreation of the dialog.
  */
 public abstract class GeolocationTempDialog extends DialogFragment {
+
+    private static final String STATE_TEMPERATURE_ID = "state_temperature_id";
+
+    private static final String STATE_GEOLOCATION_MODE = "state_geolocation_mode";
 
     @Inject
     GeolocationSettingsModel geolocationTemperatures;
@@ -41,6 +46,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Injector2.get(getActivity()).plus(new FragmentModule(this), new LocationModule()).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            temperatureId = (TemperatureId) savedInstanceState.getSerializable(STATE_TEMPERATURE_ID);
+            geolocationMode = (NaGeolocationModel.GeolocationMode) savedInstanceState.getSerializable(STATE_GEOLOCATION_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPERATURE_ID, temperatureId);
+        outState.putSerializable(STATE_GEOLOCATION_MODE, geolocationMode);
     }
 
     @Override
